The book test does everything in one method: it seeds contract 920001, checks the sums, looks up the dictionary, then writes off book 2 and moves it into history. When an early assertion fails, nothing after it runs, and the failure's name does not say which behaviour broke. The coverage also has gaps. It never checks special flag '1', a one-type pay-type list, the ZS name lookup, the valid sum after the write-off, or that one transaction's pay never marks another as a repeat. Each behaviour should be its own rerunnable test, and these cases should be covered.

Today validBooksSumAndWriteOff is a single JUnit method with three jobs. It resets contract 920001 through one TestDb.exec call that deletes the live books, the history books and the Z0/ZS dictionary rows, then inserts two dictionary rows and three books. It then asserts four sums and one dictionary lookup. Finally it writes off book 2, removes spent books and reads bal_acctbook_his directly. Everything runs in one straight line. If the SPECIAL_FLAG sum is wrong, JUnit stops at that assertion, and the dictionary lookup and the whole write-off path never run. The report then names one test that covers three unrelated parts of Balance.

The fix is to split that method along the lines it already has: sums, dictionary lookup, write-off. Every part needs the same starting rows, so the reset becomes a private static helper, seedBooks, and each of the three tests calls it first. I keep the reset as one TestDb.exec call with the same statements in the same order. Its wording already makes reruns safe, because it deletes by contract and pay type before inserting, so calling it three times is just as safe. Since each test now seeds for itself, the tests also stop depending on the order JUnit runs them in. That matters most for the write-off test, because it changes book 2.

I thought about a JUnit @Before method instead of a helper. But repeatedTransaction does not touch books at all, and a @Before would seed contract 920001 for it anyway. An explicit seedBooks() call in the three book tests keeps the fixture next to the tests that need it. It also matches the file's style, where each test does its own cleanup inline. The balance field already gives every test its own instance, so splitting does not need to touch it.

Splitting also makes the gaps easy to see. The SPECIAL_FLAG sum only tests '0', which matches the ZS row and gives 300. The other side is '1', the Z0 row. Z0 has book 1 (1000, valid) and book 3 (500, expired), so the expected sum is 1000, not 1500. That value checks the special-flag filter and the validity window together. I reuse the existing inMap and change only SPECIAL_FLAG, so the contract number stays the same.

getSumBalacneByPayTypes is only called with the two-element list "Z0,ZS", which gives 1300. That result already shows the method leaves out expired book 3, since otherwise it would be 1800. A one-element list is the case most likely to go wrong in how the list is split. With "ZS" alone the answer must be book 2's 300, and with "Z0" alone book 1's 1000. If single types were ignored, both would come back as 1300. If the list were handled wrongly, they would come back 0 or fail.

The dictionary lookup only checks the name "现金预存Z" against Z0. A lookup that always returned the first row, or ignored PAY_NAME, would still pass. The seed also inserts "专款Z" for ZS, so the new bookTypeDictByName test checks both names. Each name must come back with its own pay type.

After the write-off, the current test counts the remaining books (2) and checks the one history row (balance_id 2, login aa0001). It never checks that the balance total is still right. Book 2 has been spent and moved to history, and book 3 is still expired, so getAcctBookSum(920001L, null) must now be 1000, down from 1300 before the write-off. I put this right after the size assertion. A comment explains where the 1000 comes from, matching how the file comments each expected value. I do not assert a ZS-only sum after the write-off. With no ZS book left, that sum would be an empty SUM, and whether Balance returns 0 or something else for that is not something this file shows.

Then the repeat check. repeatedTransaction proves that OP_FLAG matters (1 is not a repeat, 0 is) and that the month matters (202402 is not a repeat for T9001). The method's Javadoc says "of the same transaction", but only one transaction id is ever used. So a query that ignored TRANSACTIONID and returned true for any successful pay in 202401 would pass. I add T9002. Before it has any record, asking about 202401/T9002 must be false, even though T9001 has a successful pay in 202401. Then I save a successful T9002 pay in 202402. Now 202402/T9002 must be true, 202402/T9001 must still be false, and 202401/T9002 must still be false. The month is still passed as a string and YEAR_MONTH is still stored as an integer, as the existing comment says.

Because of T9002, the opening delete must clear it too. Otherwise a second run would find last run's T9002 row, and T9002 would no longer start that run without any record. So the delete becomes transactionid IN ('T9001', 'T9002'). It still only removes this test's own rows, which fits a shared database.

Here are two inputs traced through. With SPECIAL_FLAG "1" on contract 920001, the current lines never make this call. The new lines expect 1000, because book 1 counts and book 3 is left out by its end_time of SYSDATE - 1. For isZdzRepetitionPay("202401", "T9002") right after T9001's successful pay, the current lines never ask, so a wrong answer of true would go unnoticed. The new lines require false.

No existing assertion is dropped or loosened. The 1300, 1000, 300 and 1300 sums, the Z0 lookup, the size of 2 and the history row checks all stay with the same values. They now sit in validBooksSum, bookTypeDictByName and writeOffMovesSpentBookToHistory. The comments next to them still hold, because each test reseeds the same three books. The old method name validBooksSumAndWriteOff goes away. It is a JUnit entry point that nothing else calls, so no other code depends on that name.

The class header needs to change as well. It should say there is now one behaviour per test, that the tests can run in any order, and that the three book tests share one seeding helper. The rest of its description still holds: cleanup by contract, pay type or transaction id, reinsertion through TestDb.exec, and the map helper. The map helper, imports and connection handling stay as they are. The history check still closes its BaseDao connection in finally.

@@ -1,10 +1,11 @@
 /*
- * Exercises Balance against the test database: account-book sums filtered by pay type, special
- * flag or a pay-type list, finding a pay type by its name, a write-off followed by moving spent
- * books into history, and spotting a repeated pay within a month. Each test first deletes its own
- * rows by contract, pay type or transaction id, then reinserts them through TestDb.exec before
- * calling Balance, so it can be rerun on a shared database. A small map helper builds the input
- * maps that Balance's map-taking methods read.
+ * Exercises Balance against the test database, one behaviour per test: account-book sums filtered
+ * by pay type, special flag or a pay-type list, finding a pay type by its name, a write-off
+ * followed by moving spent books into history, and spotting a repeated pay within a month. Each
+ * test first deletes its own rows by contract, pay type or transaction id, then reinserts them
+ * through TestDb.exec before calling Balance, so it can be rerun on a shared database and in any
+ * order; the three book tests share one seeding helper. A small map helper builds the input maps
+ * that Balance's map-taking methods read.
  */
 package com.ralreno.acctmgr.atom.entity;
 
@@ -29,9 +30,11 @@
      */
     private final Balance balance = new Balance();
 
-    /** Books 1 (pay type Z0, common) and 2 (pay type ZS, special) are valid now; book 3 has expired. */
-    @Test
-    public void validBooksSumAndWriteOff() throws Exception {
+    /**
+     * Resets contract 920001 to the same three books on every call: books 1 (pay type Z0, common)
+     * and 2 (pay type ZS, special) are valid now; book 3 has expired.
+     */
+    private static void seedBooks() throws Exception {
         // Clears contract 920001's live and history books and both pay-type rows first, so every
         // run starts from the same three books: 1000 and 300 valid now, and 500 whose end_time has
         // passed.
@@ -46,6 +49,12 @@
                         + " VALUES (2, 920001, 'ZS', 300, SYSDATE - 1, SYSDATE + 1)",
                 "INSERT INTO bal_acctbook_info (balance_id, contract_no, pay_type, cur_balance, begin_time, end_time)"
                         + " VALUES (3, 920001, 'Z0', 500, SYSDATE - 9, SYSDATE - 1)");
+    }
+
+    /** Sums count only books valid now, whichever filter is applied. */
+    @Test
+    public void validBooksSum() throws Exception {
+        seedBooks();
         // With no pay type, every valid book counts: 1000 + 300 = 1300, and book 3's 500 is left
         // out because its end_time is past. Filtering on Z0 keeps only book 1, since book 3 is
         // also Z0 but has expired.
@@ -58,14 +67,34 @@
         assertEquals(300L, balance.getAcctBookSumByMap(inMap));
         // A comma-separated pay-type list covers both types: 1000 + 300.
         assertEquals(1300L, balance.getSumBalacneByPayTypes(920001L, "Z0,ZS"));
+        // SPECIAL_FLAG '1' matches only the Z0 row, and of the Z0 books only book 1 is valid: 1000.
+        inMap.put("SPECIAL_FLAG", "1");
+        assertEquals(1000L, balance.getAcctBookSumByMap(inMap));
+        // A one-type list narrows like a single pay type: ZS keeps book 2, Z0 keeps only book 1.
+        assertEquals(300L, balance.getSumBalacneByPayTypes(920001L, "ZS"));
+        assertEquals(1000L, balance.getSumBalacneByPayTypes(920001L, "Z0"));
+    }
+
+    /** Each dictionary name leads back to its own pay type. */
+    @Test
+    public void bookTypeDictByName() throws Exception {
+        seedBooks();
         assertEquals("Z0", balance.getBookTypeDict(map("PAY_NAME", "现金预存Z")).get("PAY_TYPE"));
+        assertEquals("ZS", balance.getBookTypeDict(map("PAY_NAME", "专款Z")).get("PAY_TYPE"));
+    }
 
+    /** A write-off to zero moves the spent book, and only that book, into history. */
+    @Test
+    public void writeOffMovesSpentBookToHistory() throws Exception {
+        seedBooks();
         // a write-off spends book 2 to zero; removing the account's spent books keeps them in history
         balance.updateAcctBook(map("BALANCE_ID", 2L, "PAYED_OWE", 300L));
         // Afterwards 2 of the 3 books remain, so expired book 3, which still holds 500, is kept.
         // Only the spent book 2 leaves, and its history row carries the login passed here.
         balance.removeAcctBook(920001L, "aa0001");
         assertEquals(2, balance.getAcctBookInfo(map("CONTRACT_NO", 920001L)).size());
+        // Book 2 is gone and book 3 is still expired, so the valid sum drops to book 1's 1000.
+        assertEquals(1000L, balance.getAcctBookSum(920001L, null));
         Connection conn = new BaseDao().getConnection();
         try {
             ResultSet rs = conn.createStatement().executeQuery(
@@ -83,7 +112,7 @@
     /** Only a successful pay of the same transaction in the month is a repeat. */
     @Test
     public void repeatedTransaction() throws Exception {
-        TestDb.exec("DELETE FROM bal_totalpay_recd WHERE transactionid = 'T9001'");
+        TestDb.exec("DELETE FROM bal_totalpay_recd WHERE transactionid IN ('T9001', 'T9002')");
         // The first record has OP_FLAG 1 and does not make T9001 a repeat. The second, with
         // OP_FLAG 0, does, but only for month 202401, which is passed as a string while YEAR_MONTH
         // is stored as an integer.
@@ -92,6 +121,13 @@
         balance.saveTotalPayRecd(map("YEAR_MONTH", 202401, "TRANSACTIONID", "T9001", "OP_FLAG", 0, "BACK_FLAG", "0"));
         assertTrue(balance.isZdzRepetitionPay("202401", "T9001"));
         assertFalse(balance.isZdzRepetitionPay("202402", "T9001"));
+        // A successful T9001 in 202401 does not make another transaction in that month a repeat.
+        assertFalse(balance.isZdzRepetitionPay("202401", "T9002"));
+        // A successful T9002 in 202402 is a repeat only for T9002 and only in 202402.
+        balance.saveTotalPayRecd(map("YEAR_MONTH", 202402, "TRANSACTIONID", "T9002", "OP_FLAG", 0, "BACK_FLAG", "0"));
+        assertTrue(balance.isZdzRepetitionPay("202402", "T9002"));
+        assertFalse(balance.isZdzRepetitionPay("202402", "T9001"));
+        assertFalse(balance.isZdzRepetitionPay("202401", "T9002"));
     }
 
     /**
